When a step in the test driver goes wrong, the failure rarely says why. A refused post loses the server's answer, a mistyped form or an unfit field ends in a bare runtime exception, a missing view or unopened screen is reported without what the user would have seen, and building a message can itself throw. Requests still under way after the quiet wait pass silently, and an interrupted wait keeps spinning. Each of these should fail at once, in words that name the step and its cause. Steps that succeed today must behave as before.

This driver stands between the job tests and the app, so when a job breaks, its message is the first thing anyone reads. Several of its failure paths either say too little or don't fail at all. I want every one of them to name the step, the input and what the app showed at that moment, without touching what a successful step does.

The worst case for diagnosis is post. It goes straight to connection.getInputStream(), and for a status of 400 or above the platform throws from there. That exception carries at best the status and the address; the text the server sent with its refusal sits in the error stream, which nobody reads. Since these calls set up the data a job starts from, the reader learns that the setup failed but not which values were sent or what the server said about them.

So I ask for the response code first. Below 400 the method continues to getInputStream() exactly as now. From 400 upwards it reads the error stream, if there is one, and throws with the path, the keys and values, the status and that text. I join the raw arguments and not the encoded body, because percent-encoded Chinese addresses are unreadable in a failure.

I considered an AssertionError there, to match the rest of the driver, but the platform's exception today is an IOException and the method declares throws Exception. Keeping IOException means a test that provokes a refusal on purpose and expects that type still works. The one difference is that a 404 now arrives as a plain IOException where the platform uses its subclass FileNotFoundException; a check for that narrower type would have to be relaxed, though I think one is unlikely.

The arguments of post have their own trap. The loop steps by two and reads keysAndValues[i + 1], so post("Waybill/addLand", "appUserId") ends today in an ArrayIndexOutOfBoundsException for index 1. With the new check it says that the keys and values of post Waybill/addLand don't pair up, followed by appUserId. I list all the arguments and not just the last, because the forgotten one can be anywhere in the row.

A null value is the more likely slip, since callers pass fields of stored records such as consignor.s("appUserId"), and a misspelt field name probably yields null. URLEncoder.encode then throws a NullPointerException that doesn't mention the key. Checking inside the loop lets the message name the key: post Waybill/addLand: the value of endAddress is null. An empty string remains a legal value and is sent as before.

The waiting code mishandles interrupts. Both await and settle catch InterruptedException, set the flag again and go round the loop. With the flag set, the next Thread.sleep(20) throws immediately, so the loop turns into a busy spin until its time is up. For settle(3000) interrupted after 100 ms, that is about 2900 ms of spinning, after which it returns as though nothing had happened. An interrupt here most likely means that a runner has given up on the test.

Both loops should therefore stop. I put the sleep into one private helper, pause, which restores the flag and throws an AssertionError with the interrupt as its cause. Returning false from await would be milder, but settle returns nothing, and a caller that ignores the boolean would go on with an interrupted thread. The 20 ms rhythm and the place of the sleep in each loop stay as they are.

One caller that ignores the boolean is quiesce itself. It awaits an idle pool and an empty queue and then returns regardless, although it exists so that no old answer reaches the app later. If one request hangs, the next step starts on top of it and a later check fails for no visible reason. I make it throw, with the number of running and queued requests. This is the strictest change here: a test that leaves a request hanging on purpose and then quiesces would now fail, so AccountJobsTest, which calls quiesce directly, should be checked for that. The reflective lookup beside it also gets a sentence of its own, with the exception kept as the cause.

In next, a missing intent gives only the class name of the screen. Suppose a user presses a button on NewMainActivity and the app answers with a dialog: today the message is "no screen was opened from NewMainActivity" and nothing more. The new message begins the same way and goes on with the texts of the screen and, when the latest dialog is still showing, the texts of that dialog, which is usually where the reason stands. A dialog that has been dismissed is left out, since it would mislead.

Two more paths in next deserve words. An implicit intent, such as one for dialling a number, has no component, so intent.getComponent().getClassName() is a NullPointerException; the new check prints the intent. A class that can't be found is wrapped in an AssertionError without context, and now the message names the screen it was opened from and the class. Explicit intents take the same path to buildActivity as before.

The click and type helpers for an id differ for no good reason. click reports a missing view, though without the screen; type casts the result of findViewById and calls setText on it, so a missing field is a NullPointerException and a non-text view a ClassCastException. Both now fetch the view through one private method that names the id and describes the screen, and type says which class it met when the view can't take text. I don't make type demand a visible field as well: that might be a worthwhile check, but it would fail steps that pass now.

Finally, name can break the message it serves. It calls getResourceEntryName for any id above zero, but View.generateViewId hands out small positive numbers that have no resource entry, and the lookup throws a resource exception. If a zero-sized parent carries generated id 1, the test reports that exception and not the invisible view. A small overload catches the exception and answers "id 1", while ids from R keep their names. The missing-view message uses the same overload, so an id of 0 is reported properly too.

To pin this down I would test the failures directly: an unpaired post, a null value, a path the server refuses, type on a missing id, and next on a screen that opened nothing, each checked for the key, status or screen name in its message. Interrupting the thread before settle should give an AssertionError promptly with the flag still set. The existing jobs cover the successful side, since they go through the same calls.

@@ -143,7 +143,16 @@
 	}
 
 	private static String name(View view) {
-		return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.getClass().getSimpleName();
+		return view.getId() > 0 ? name(view.getResources(), view.getId()) : view.getClass().getSimpleName();
+	}
+
+	/** The resource name of the id, or its number if it has none (a generated id): naming a view in a failure must not fail itself. */
+	private static String name(android.content.res.Resources resources, int id) {
+		try {
+			return resources.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id " + id;
+		}
 	}
 
 	/** The text view that shows the text, or null. */
@@ -162,10 +171,19 @@
 		return null;
 	}
 
-	/** Calls the replacement server as another user's app would (form post), for the data a job starts from. */
+	/**
+	 * Calls the replacement server as another user's app would (form post), for the data a job starts from. An answer of status 400
+	 * or above is thrown as an IOException with what was sent and the text that the server gave.
+	 */
 	public static String post(String path, String... keysAndValues) throws Exception {
+		if (keysAndValues.length % 2 != 0) {
+			throw new AssertionError("post " + path + ": the keys and values don't pair up: " + String.join(", ", keysAndValues));
+		}
 		StringBuilder body = new StringBuilder();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i + 1] == null) {
+				throw new AssertionError("post " + path + ": the value of " + keysAndValues[i] + " is null");
+			}
 			body.append(i == 0 ? "" : "&").append(keysAndValues[i]).append('=').append(URLEncoder.encode(keysAndValues[i + 1], "UTF-8"));
 		}
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "returntrip/app/" + path).openConnection();
@@ -173,6 +191,14 @@
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
+		}
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			// getInputStream() would throw here without the text that the server sent.
+			String reason = connection.getErrorStream() == null ? "(no text)"
+					: new String(connection.getErrorStream().readAllBytes(), "UTF-8");
+			throw new java.io.IOException("post " + path + " with " + String.join(", ", keysAndValues)
+					+ " was answered " + status + ": " + reason);
 		}
 		return new String(connection.getInputStream().readAllBytes(), "UTF-8");
 	}
@@ -191,11 +217,7 @@
 			if (condition.getAsBoolean()) {
 				return true;
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		return condition.getAsBoolean();
@@ -212,9 +234,14 @@
 			client.setAccessible(true);
 			requests = (java.util.concurrent.ThreadPoolExecutor) ((com.loopj.android.http.AsyncHttpClient) client.get(null)).getThreadPool();
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
-		await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(), 20000);
+			throw new AssertionError("can't reach the app's HTTP client to wait for its requests", e);
+		}
+		boolean quiet = await(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty(), 20000);
+		if (!quiet) {
+			// Going on would let a late answer reach the app in the next step.
+			throw new AssertionError("the app's requests don't come to an end: " + requests.getActiveCount() + " running, "
+					+ requests.getQueue().size() + " queued");
+		}
 	}
 
 	/** Runs the main looper for the given real time, so that answers under way arrive. */
@@ -222,11 +249,17 @@
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
+			pause();
+		}
+	}
+
+	/** Sleeps between two runs of the main looper. An interrupt ends the wait as a failure: each further sleep would end at once. */
+	private static void pause() {
+		try {
+			Thread.sleep(20);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError("interrupted while waiting for the app", e);
 		}
 	}
 
@@ -250,14 +283,30 @@
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			throw new AssertionError("no screen was opened from " + from.getClass().getSimpleName());
+			throw new AssertionError("no screen was opened from " + describe(from));
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError("what was opened from " + from.getClass().getSimpleName() + " names no screen of the app: " + intent);
 		}
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("the screen opened from " + from.getClass().getSimpleName() + " has no class: "
+					+ intent.getComponent().getClassName(), e);
+		}
+	}
+
+	/** The screen's name and what a user sees, a dialog that is still showing included, for the message of a failure. */
+	private static String describe(Activity activity) {
+		StringBuilder sb = new StringBuilder(activity.getClass().getSimpleName());
+		String shown = texts(activity);
+		sb.append(shown.isEmpty() ? ", which shows no text" : ", which shows:\n" + shown);
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			sb.append("\nwith the dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+		}
+		return sb.toString();
 	}
 
 	public static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -297,14 +346,25 @@
 	}
 
 	public static void click(Activity activity, int id) {
+		click(viewOf(activity, id));
+	}
+
+	/** Puts the text into the field in place of what it held. */
+	public static void type(Activity activity, int id, String text) {
+		View view = viewOf(activity, id);
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("can't type " + text + " into " + name(view) + " of " + activity.getClass().getSimpleName()
+					+ ": it is a " + view.getClass().getSimpleName());
+		}
+		((TextView) view).setText(text);
+	}
+
+	/** The screen's view with the id; if there is none, the failure tells what the screen shows. */
+	private static View viewOf(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		if (view == null) {
-			throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
-		}
-		click(view);
-	}
-
-	public static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+			throw new AssertionError("no view " + name(activity.getResources(), id) + " in " + describe(activity));
+		}
+		return view;
 	}
 }
